The coroutine body that saves a manually entered heart rate does everything in one long method. It reads the activity's inputs into a HeartRateItem, looks up the record holder, and runs a blocking Room transaction, with the same database cast repeated on every transaction call. That makes it hard to see where input reading ends and persistence begins, and easy to get the commit-or-rollback sequence wrong when touching it. Please split these steps apart and remove the repeated casting. Saved rows, the returned id, failure behaviour for bad input and the order of steps must stay exactly as they are.

Right now invokeSuspend does three jobs in a row. It first rethrows a failed resume result. It then creates a HeartRateItem and fills it from seven getters on the activity: age, heart rate parsed from heartRateInput, heart state, activity type, notes from the time text, gender and time. Finally it fetches HeartRateRecords from AppDatabaseProvider and runs a hand-written transaction around insertAndReturnId, boxing the id at the end. The transaction part casts records.database to RoomDatabase four separate times: for assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. The id is a long declared outside the try, so the compiler needs its definite assignment tracked across the try/finally.

The repeated cast is the most concrete duplication. Each copy is the same expression, so a slip in one, such as a wrong field, would not stand out. The larger problem is mixing. Mapping form inputs to an entity and running a transaction are separate concerns, but they share one method body, and the comments about parseInt and the rollback path are wedged between unrelated lines.

My plan is two private static helpers. buildHeartRateItem takes the ManualAddActivity and returns the filled item. insertInTransaction takes the HeartRateRecords and the item and returns the new row id as a long. Inside insertInTransaction I cast records.database to RoomDatabase once into a local named database. The id becomes a local inside the try and is returned from there, so setTransactionSuccessful still runs only after the insert succeeds, and the finally block still always calls endTransaction. invokeSuspend then reads as throwOnFailure, build the item, fetch records, insert, box.

I considered making the helpers instance methods that use this.activity directly. Passing the activity and records in explicitly is better. The builder then depends only on its argument, and the transaction helper does not touch the coroutine at all, so a later reader can see exactly what each step needs. Static also fits, because neither helper needs coroutine state. I am leaving the HeartRateRecords lookup in invokeSuspend rather than moving it into the insert helper. That keeps the helper's inputs explicit, and it keeps the line where the application context is read in the coroutine body, where the activity is already in use.

Order of effects is the main thing to preserve. Today the item is fully built before getHeartRateRecords is called, so an input that fails to parse throws NumberFormatException without ever touching the database provider. In the new shape, buildHeartRateItem runs first and the records line stays unchanged after it, so the same holds. The insert helper then runs assertNotSuspendingTransaction before beginTransaction, exactly as now.

Take a heart rate field containing "72". Today the item gets heartRate 72 and the other six fields from the getters. The row is inserted inside a committed transaction, and the coroutine returns Long.valueOf of whatever id insertAndReturnId produced. After the refactor, buildHeartRateItem produces an identical item, insertInTransaction returns that same id from inside the try after marking success, and invokeSuspend boxes it the same way. Now take an empty field. Integer.parseInt("") throws NumberFormatException in both versions, before any provider or database call, and the exception leaves invokeSuspend unchanged.

The failure path inside the transaction also has to behave identically. If insertAndReturnId throws, setTransactionSuccessful is skipped and the finally calls endTransaction on an unmarked transaction, so Room rolls back and the exception propagates. Returning from within the try does not change this, because finally still runs before the return completes. The unchecked cast of records.insertAdapter to EntityInsertionAdapter<HeartRateItem> moves into the helper as it stands.

Nothing visible to callers changes. The class name, its constructor, create, invoke and the public activity field all stay the same. The caller that hands a new instance to withContext on Dispatchers.IO and casts the result to Long still gets a boxed Long. No imports are needed, since RoomDatabase, EntityInsertionAdapter, HeartRateRecords and EditText are already imported. The comments move with the code they describe: the parseInt note goes into the builder, and the transaction notes go into the insert helper. I will reword the transaction note slightly, because it no longer says "below".

For tests, I would pin down three things. A valid numeric input must return the inserted row id and leave exactly one committed row whose fields match the activity getters. Non-numeric or empty input must throw NumberFormatException with no row written and, ideally, no database access. An insert that throws must leave the transaction rolled back and propagate the original exception.

@@ -45,32 +45,43 @@
   public final Object invokeSuspend(Object result) {
     // Rethrows if the coroutine was resumed with a failed result, before any input is read.
     ResultKt.throwOnFailure(result);
+    // The item is built before the database is touched, so invalid input never reaches it.
+    HeartRateItem heartRateItem = buildHeartRateItem(this.activity);
+    HeartRateRecords records = AppDatabaseProvider.getHeartRateRecords(this.activity.getApplicationContext());
+    long id = insertInTransaction(records, heartRateItem);
+    // Boxed because the coroutine's result type is Object.
+    return Long.valueOf(id);
+  }
+
+  private static HeartRateItem buildHeartRateItem(ManualAddActivity activity) {
     HeartRateItem heartRateItem = new HeartRateItem();
-    heartRateItem.setAge(this.activity.getAge());
+    heartRateItem.setAge(activity.getAge());
     // parseInt throws NumberFormatException on empty or non-numeric text, so nothing is inserted
     // in that case.
     heartRateItem.setHeartRate(
-        Integer.parseInt(((EditText) this.activity.getBinding().heartRateInput).getText().toString()));
-    heartRateItem.setHeartState(this.activity.getHeartRateStatus());
-    heartRateItem.setState(this.activity.getActivityType());
-    heartRateItem.setNotes(this.activity.getTimeText());
-    heartRateItem.setGender(this.activity.getGender());
-    heartRateItem.setTime(this.activity.getTime());
-    // The blocking transaction below is driven by this holder's database and insertAdapter fields,
+        Integer.parseInt(((EditText) activity.getBinding().heartRateInput).getText().toString()));
+    heartRateItem.setHeartState(activity.getHeartRateStatus());
+    heartRateItem.setState(activity.getActivityType());
+    heartRateItem.setNotes(activity.getTimeText());
+    heartRateItem.setGender(activity.getGender());
+    heartRateItem.setTime(activity.getTime());
+    return heartRateItem;
+  }
+
+  private static long insertInTransaction(HeartRateRecords records, HeartRateItem heartRateItem) {
+    // The blocking transaction is driven by the holder's database and insertAdapter fields,
     // and assertNotSuspendingTransaction rejects running it inside a suspending transaction.
-    HeartRateRecords records = AppDatabaseProvider.getHeartRateRecords(this.activity.getApplicationContext());
-    ((RoomDatabase) records.database).assertNotSuspendingTransaction();
-    ((RoomDatabase) records.database).beginTransaction();
-    long id;
+    RoomDatabase database = (RoomDatabase) records.database;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
     // The insert commits only after setTransactionSuccessful; if insertAndReturnId throws, the
     // finally block ends the transaction unmarked and Room rolls it back.
     try {
-      id = ((EntityInsertionAdapter<HeartRateItem>) records.insertAdapter).insertAndReturnId(heartRateItem);
-      ((RoomDatabase) records.database).setTransactionSuccessful();
+      long id = ((EntityInsertionAdapter<HeartRateItem>) records.insertAdapter).insertAndReturnId(heartRateItem);
+      database.setTransactionSuccessful();
+      return id;
     } finally {
-      ((RoomDatabase) records.database).endTransaction();
+      database.endTransaction();
     }
-    // Boxed because the coroutine's result type is Object.
-    return Long.valueOf(id);
   }
 }
